A missing reading, passed as -1000, spoils more of the temperature chart than its own point. If the second entry of either series is missing, the whole scale stretches down to -1000 and both curves flatten against the top edge. A gap in one series also hides the valid reading of the other series at that index, and a gap among the first four entries removes a dashed guide. Missing readings should never affect the scale, each series should lose only its own missing points, and the guides should always appear. Complete data must look as it does now.

The chart uses -1000 in the temperature arrays to say that there is no reading at an index. The layout code knows about the marker in some places and forgets it in others, so one gap has effects well beyond the point it belongs to. I see three separate effects, all from the same cause: the marker is treated partly as data, and partly as a property of the index instead of the series.

The first and worst is the scale. In computePositions, dayMax and dayMin both start at dayTemps[1], and nightMax and nightMin at nightTemps[1]. The loops skip any value equal to -1000, but the seed is never checked. If entry 1 is the missing one, the minimum begins at -1000 and no real temperature is ever below it. The maximum recovers, because any real reading is higher, so only the lower end of the scale is wrong, but that is enough to ruin it.

Take day values 30, -1000, 28, 27 and night values 20, 19, 18, 17 in a view 300 px high at density 3, where linePadding is 18 and the usable band is 264. Today min is -1000 and max is 30, so tempRange is 1030 and a degree is worth about 0.26 px. The day reading of 30 lands at y 18 and the night reading of 17 at about y 21. Thirteen degrees of difference become roughly three pixels, and both curves are a flat smear at the top.

With only real readings counted, min is 17 and max is 30, the range is 13 and a degree is worth about 20.3 px. The 30 still lands at y 18, the 17 lands at y 282, and the night value of 20 at index 0 goes to about y 221. That is the picture the shared scale is meant to give. If the same gap sits at index 0 instead, the present loops skip it correctly, so whether the chart breaks depends purely on where the gap falls.

The fix is to start from seeds that cannot be mistaken for a reading: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. Searching for the first present entry and seeding from that would also work, but it needs an extra search per series and still has to answer what happens when there is none. Since the two series are merged into one max and min right after the loops anyway, I can let both loops feed the same pair and drop the four intermediate variables.

Neutral seeds leave one case to handle. When neither array holds a single reading, max stays below min, and subtracting those two extremes overflows an int. No point would be placed in that case, so the wrong number would do no harm, but I do not want the code to rely on that. I compute tempRange as the difference only when max is greater than min, and as 0 otherwise, which also covers the ordinary flat case.

The second effect is that gaps are shared. Both position loops test whether the day or the night value is -1000 and then mark both y arrays as missing. In the example above, the night reading of 19 at index 1 is real and took part in the night minimum and maximum, yet it is never drawn. The night curve gets a hole because the day has one. A comment says this pairing is intended, but I see nothing in the y calculation that needs it: each y depends on its own temperature, the common minimum and the common range.

The extreme form of this is a night array made up entirely of -1000 next to day values 30, 28, 27, 25. Today every index is marked missing in both series, so the complete day curve disappears as well. Under the new rule the night contributes nothing to the scale, min is 25 and max is 30, and the day points land at y 18, about 124, about 176 and 282. The night series simply has no points.

So I want a series to be placed from its own array alone. The two branches of the present code, flat range and normal range, each repeat the same pair of assignments for day and night. Splitting the missing test inside them would leave four near copies of one decision. I prefer a small private method, placeSeries, that takes one temperature array, its y array, the shared minimum and the range, and I call it once for day and once for night. The arithmetic stays as it is, so complete data gives the same y values, and both curves remain comparable because they receive the same min and tempRange.

Lengths need some care. The present loops run over dayTemps.length and write to both y arrays. The new method runs over the y array it fills. The y arrays are probably always sized to the day series, in which case the bounds are the same, and a night array shorter than that still fails on the index as it does now. The early return for null or for fewer than two entries stays too; only its explanation has to change, since nothing reads index 1 specially any more.

The third effect is in drawSeries. The check that skips a missing point comes before the block that draws the dashed guide for indices 0 to 3, so a gap at index 2 also removes that call's guide at two thirds of the height. The guides are a backdrop and say nothing about the reading at that index. I move the skip below the guide block. A present point behaves as before, since it passes the check in either position, and a missing one now leaves its guide in place but still draws no circle or segment.

I leave the way a gap looks alone. When the next point is missing, drawSegment draws the halo and circle of the current one and returns, so the curve breaks there. Bridging the gap would suggest a temperature nobody supplied. Because each y array now reflects only its own series, that test automatically breaks only the curve that really has the hole. The marker is compared in several places, so I give it a private name, NO_READING, with the value unchanged; the comments that describe the old sharing or the old seeding are corrected along the way.

The view is held as a public field in two binding classes, for a forty-five day chart item and a forecast item, and nothing they use changes: the new members are private and callers keep passing -1000. What they will notice is limited to data with gaps. Tests should pin down the y values for a gap at index 1 in each series, a gap in one series with the other present, one series entirely missing, both entirely missing, and equal temperatures throughout, which must still sit at the middle of the band. A complete pair of arrays should give the same positions as today, and a gap among the first four entries should still leave all four guides.

@@ -5,8 +5,9 @@
  * setTempNight, and setTempDay also resizes the shared position arrays to its length. On each
  * draw, onDraw runs measureLayout for x positions and view height, computePositions for both y
  * arrays on one shared temperature scale, then drawSeries per series, which hands each point to
- * drawSegment. A value of -1000 marks a missing reading and is copied into the y arrays so those
- * points are skipped.
+ * drawSegment. A value of -1000 marks a missing reading. It never counts towards the temperature
+ * scale, and it is copied into the y array of its own series only, so that the other series still
+ * shows its reading at that index.
  */
 package com.pridenor.weather.widget.chart;
 
@@ -29,6 +30,12 @@
 
 public class QjDoubleLineChartView extends View {
     /**
+     * Value that stands in the temperature arrays, and then in the y arrays, where a series has
+     * no reading.
+     */
+    private static final int NO_READING = -1000;
+
+    /**
      * Number of points; the initial arrays are sized from this default, and setTempDay replaces
      * both the count and the position arrays.
      */
@@ -69,7 +76,8 @@
     public float[] xPositions = new float[pointCount];
 
     /**
-     * Pixel y per point; -1000 carries the missing marker over from the temperature arrays.
+     * Pixel y per day point; NO_READING carries the missing marker over from dayTemps. The night
+     * array does the same for nightTemps.
      */
     public float[] dayYPositions = new float[pointCount];
 
@@ -150,69 +158,55 @@
     }
 
     public final void computePositions() {
-        // Min and max are seeded from index 1, so both arrays need at least two entries.
+        // A series with fewer than two entries has no curve to lay out.
         if (dayTemps == null || dayTemps.length < 2 || nightTemps == null || nightTemps.length < 2) {
             return;
         }
-        int dayMax, dayMin, nightMax, nightMin;
-        dayMax = dayMin = dayTemps[1];
+        // Both series share one scale built from the overall max and min, so the day and night
+        // curves stay comparable. The seeds give way to the first present reading, wherever it is.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
         for (int dayTemp : dayTemps) {
-            if (dayTemp == -1000) {
+            if (dayTemp == NO_READING) {
                 continue;
             }
-            if (dayTemp < dayMin) {
-                dayMin = dayTemp;
-            }
-            if (dayTemp > dayMax) {
-                dayMax = dayTemp;
-            }
-        }
-        nightMax = nightMin = nightTemps[1];
+            min = Math.min(min, dayTemp);
+            max = Math.max(max, dayTemp);
+        }
         for (int nightTemp : nightTemps) {
-            if (nightTemp == -1000) {
+            if (nightTemp == NO_READING) {
                 continue;
             }
-            if (nightTemp < nightMin) {
-                nightMin = nightTemp;
-            }
-            if (nightTemp > nightMax) {
-                nightMax = nightTemp;
-            }
-        }
-        // Both series share one scale built from the overall max and min, so the day and night
-        // curves stay comparable.
-        int max = dayMax > nightMax ? dayMax : nightMax;
-        int min = dayMin < nightMin ? dayMin : nightMin;
-        float tempRange = max - min;
+            min = Math.min(min, nightTemp);
+            max = Math.max(max, nightTemp);
+        }
+        // Without any present reading max is still below min, and there is no range to speak of.
+        float tempRange = max > min ? max - min : 0;
+        placeSeries(dayTemps, dayYPositions, min, tempRange);
+        placeSeries(nightTemps, nightYPositions, min, tempRange);
+    }
+
+    /**
+     * Fills the y positions of one series from its own temperatures. min and tempRange describe
+     * the scale shared by both series.
+     */
+    private void placeSeries(int[] temps, float[] yPositions, int min, float tempRange) {
         // linePadding keeps a point and its radius inside the top and bottom edges.
         float linePadding = padding + pointRadius;
         float chartLineHeight = chartHeight - 2 * linePadding;
-        // A flat range would make the divisor zero, so every present point is placed on the
-        // vertical middle of the band.
-        if (tempRange == 0) {
-            for (int i = 0; i < dayTemps.length; i++) {
-                // An index missing in either series is marked missing in both.
-                if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
-                    dayYPositions[i] = -1000;
-                    nightYPositions[i] = -1000;
-                } else {
-                    dayYPositions[i] = chartLineHeight / 2 + linePadding;
-                    nightYPositions[i] = chartLineHeight / 2 + linePadding;
-                }
-            }
-        } else {
-            // Example: height 300 at density 3 gives linePadding 18 and a band of 264. With max 30
-            // and min 15, each degree is 17.6 px, so 30 maps to y 18 and 15 to y 282, with warmer
-            // readings nearer the top.
-            float yDevidePx = chartLineHeight / tempRange;
-            for (int i = 0; i < dayTemps.length; i++) {
-                if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
-                    dayYPositions[i] = -1000;
-                    nightYPositions[i] = -1000;
-                } else {
-                    dayYPositions[i] = chartHeight - (dayTemps[i] - min) * yDevidePx - linePadding;
-                    nightYPositions[i] = chartHeight - (nightTemps[i] - min) * yDevidePx - linePadding;
-                }
+        for (int i = 0; i < yPositions.length; i++) {
+            if (temps[i] == NO_READING) {
+                yPositions[i] = NO_READING;
+            } else if (tempRange == 0) {
+                // A flat range would make the divisor zero, so every present point is placed on
+                // the vertical middle of the band.
+                yPositions[i] = chartLineHeight / 2 + linePadding;
+            } else {
+                // Example: height 300 at density 3 gives linePadding 18 and a band of 264. With
+                // max 30 and min 15, each degree is 17.6 px, so 30 maps to y 18 and 15 to y 282,
+                // with warmer readings nearer the top.
+                float yDevidePx = chartLineHeight / tempRange;
+                yPositions[i] = chartHeight - (temps[i] - min) * yDevidePx - linePadding;
             }
         }
     }
@@ -243,11 +237,8 @@
         Point pre = new Point();
         Point current = new Point();
         for (int i = 0; i < tumors.length; i++) {
-            // A missing point draws nothing, not even the dashed guide at that index.
-            if (yPositions[i] == -1000) {
-                continue;
-            }
-            // Present indices 0 to 3 each draw a dashed guide at 0, 1/3, 2/3 and full height.
+            // Indices 0 to 3 each draw a dashed guide at 0, 1/3, 2/3 and full height, even when
+            // the reading at that index is missing.
             // getHeight()/3 is integer division, so a 300-px view gets guides at 0, 100, 200 and
             // 300.
             if (i < 4) {
@@ -255,6 +246,10 @@
                 path.moveTo(0, getHeight() / 3 * i + ScreenUtils.dipToPx(getContext(), 0));
                 path.lineTo(getWidth(), getHeight() / 3 * i + ScreenUtils.dipToPx(getContext(), 0));
                 canvas.drawPath(path, dashPaint);
+            }
+            // A missing point draws no circle and no segment.
+            if (yPositions[i] == NO_READING) {
+                continue;
             }
             // The regular call draws the segment to the next point. The first point also gets a
             // lead-in from the left edge (-1), and the last gets a tail running off to the right
@@ -294,7 +289,7 @@
                 return;
             }
             // A point whose neighbour is missing still gets its halo and circle but no segment.
-            if (yPositions[i + 1] == -1000) {
+            if (yPositions[i + 1] == NO_READING) {
                 canvas.drawCircle(xPositions[i], yPositions[i], pointRadius + 3, haloPaint);
                 canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
                 return;
